The cape settings screen spells out the full "gui.renrevel.cape_settings." translation key prefix in roughly a dozen places. That covers the title, every label and tooltip, the whitelist/blacklist word and the two descriptive lines. Some use the plain form and some the form with arguments. The whitelist/blacklist choice repeats the whole lookup in both branches. A typo in any one prefix shows up in game only as a raw key. I want the screen to build those texts from one shared prefix. Every visible string, key and behaviour must stay exactly as it is today.

Right now `create` builds each piece of text inline. It calls `class_2561.method_43471` with a literal key for plain labels and tooltips, and `class_2561.method_43469` with a literal key plus arguments for the two description lines. Every one of those literals except the category key begins with the same "gui.renrevel.cape_settings." prefix. The title, the enable and whitelist-mode toggles, the whitelist tooltip, the default URL field and its tooltip, the player nickname list and its tooltip, and the nickname-list and current-nickname descriptions all repeat it. So do both arms of the `listType` ternary.

The cost is not speed but upkeep. Adding an entry means typing the prefix again, and a slip such as a missing dot does not fail the build. It only shows the raw key on screen. The `listType` expression is the clearest case. It spans three lines with trailing operators, and the two branches are identical except for the final key segment. The only real decision, whitelist or blacklist, is hidden inside two full lookups.

My plan is to keep the prefix in one private constant, `KEY_PREFIX`, and add two small private helpers named `text`. One takes only a key suffix and calls `method_43471`. The other takes a suffix plus varargs and calls `method_43469`. Each entry then names only what makes it different, such as "enable", "whitelist_tooltip" or "nickname_list". The ternary becomes a choice between two suffix strings, passed through one `text` call and then `getString()`.

I want two overloads rather than one varargs helper that always calls `method_43469`. A single helper would turn every plain label into a translatable text with an empty argument array. It would probably render the same, but the screen would no longer make the same calls it makes today, and I want the texts to be exactly what they are now. With both overloads, Java's overload resolution handles dispatch. A one-argument call such as `text("enable")` matches the fixed-arity method in the first phase, before varargs are considered. A call such as `text("current_nickname", name)` can only match the varargs method. Every lookup therefore reaches the same factory it uses now, with the same full key string.

I thought about going further and wrapping the repeated `general.addEntry(entryBuilder.start...(...).build())` shape. The entries use different builder types with different option chains: toggles, a string field, a string list and text descriptions. A wrapper would have to be generic over the Cloth Config builders and would hide the per-entry setup that makes this method easy to read. The duplication worth removing is the key prefix, so I am leaving the builder chains alone.

The category title "gui.renrevel.category.general" uses a different prefix, so it stays a direct `method_43471` call. The comment on the constant must say that it covers the screen's entries and title, not the category name, or it would be false. None of the comments about saving are affected. The comment that the whitelist or blacklist word is fixed from the saved mode when the screen is built stays true. `listType` is still computed once, from `CapeConfig.whitelistMode`, before the description entry is created. The saving runnable, the save consumers, the defaults and the copy passed to `startStrList` are all untouched.

Two examples show that the produced strings are identical. With `CapeConfig.whitelistMode` true, the present code evaluates the first ternary branch with the key "gui.renrevel.cape_settings.whitelist". The new code evaluates `text("whitelist")`, which concatenates `KEY_PREFIX` and "whitelist" into that same key and calls the same `method_43471`. With the mode false, both versions arrive at "gui.renrevel.cape_settings.blacklist". For the footer, the present code calls `method_43469("gui.renrevel.cape_settings.current_nickname", name)` with the session's name. The new code calls `text("current_nickname", name)`, which forwards that same name as the single varargs element under the identical key.

Callers are unaffected. `create(class_437)` keeps its signature and still returns `builder.build()`. The client entry point opens it with a null parent and the pause screen mixin passes itself as the parent. The test casts the result to `ConfigScreen`. The new members are private and static, so nothing outside the class can reach or depend on them, and no public name changes.

One edge case is overload ambiguity if someone later calls `text` with a single `null` second argument or an explicit `Object[]`. Neither happens here, since every call passes either a lone `String` argument or a string literal plus a `String` value. Another is whether `method_43469` accepts an `Object...` array forwarded from the helper. It already takes varargs, so passing `args` through hands it the same array shape a direct call would build.

A test should pin down that the translated keys are unchanged, since that is the only way this cleanup could go wrong. With a null parent, the built screen's title should still carry the key "gui.renrevel.cape_settings.title". Ideally the test would also check that the nickname-list description resolves with the whitelist word when `whitelistMode` is true and with the blacklist word when it is false, reopening the screen after changing the field. A check that the screen still builds with its single general category would catch an entry that fails to construct.

@@ -17,10 +17,21 @@
 import net.minecraft.class_437;
 
 public class CapeConfigScreen {
+    // Shared translation key prefix for this screen's title and entries; the category keeps its own key.
+    private static final String KEY_PREFIX = "gui.renrevel.cape_settings.";
+
+    private static class_2561 text(String key) {
+        return class_2561.method_43471(KEY_PREFIX + key);
+    }
+
+    private static class_2561 text(String key, Object... args) {
+        return class_2561.method_43469(KEY_PREFIX + key, args);
+    }
+
     public static class_437 create(class_437 parent) {
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
-            .setTitle(class_2561.method_43471("gui.renrevel.cape_settings.title"))
+            .setTitle(text("title"))
             .setSavingRunnable(() -> {
                 // Runs after the entries' save consumers have set the fields, so save writes the
                 // edited values; the load after it re-reads the file just written.
@@ -35,7 +46,7 @@
 
         // Enable/disable cape system
         general.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("gui.renrevel.cape_settings.enable"),
+                text("enable"),
                 CapeConfig.enabled)
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> CapeConfig.enabled = val)
@@ -43,38 +54,36 @@
 
         // Whitelist mode
         general.addEntry(entryBuilder.startBooleanToggle(
-                class_2561.method_43471("gui.renrevel.cape_settings.whitelist_mode"),
+                text("whitelist_mode"),
                 CapeConfig.whitelistMode)
                 .setDefaultValue(true)
-                .setTooltip(class_2561.method_43471("gui.renrevel.cape_settings.whitelist_tooltip"))
+                .setTooltip(text("whitelist_tooltip"))
                 .setSaveConsumer(val -> CapeConfig.whitelistMode = val)
                 .build());
 
         // Default cape URL
         general.addEntry(entryBuilder.startStrField(
-                class_2561.method_43471("gui.renrevel.cape_settings.default_url"),
+                text("default_url"),
                 CapeConfig.defaultCape)
                 .setDefaultValue("")
-                .setTooltip(class_2561.method_43471("gui.renrevel.cape_settings.url_tooltip"))
+                .setTooltip(text("url_tooltip"))
                 .setSaveConsumer(val -> CapeConfig.defaultCape = val)
                 .build());
 
         // Nickname list
-        String listType = CapeConfig.whitelistMode ? 
-            class_2561.method_43471("gui.renrevel.cape_settings.whitelist").getString() : 
-            class_2561.method_43471("gui.renrevel.cape_settings.blacklist").getString();
+        String listType = text(CapeConfig.whitelistMode ? "whitelist" : "blacklist").getString();
         // The whitelist or blacklist word is fixed from the saved mode when the screen is built,
         // so toggling whitelist mode here changes it only after reopening.
         general.addEntry(entryBuilder.startTextDescription(
-                class_2561.method_43469("gui.renrevel.cape_settings.nickname_list", listType))
+                text("nickname_list", listType))
                 .build());
 
         // Edits a copy of the set, so the live list changes only when the screen is saved.
         general.addEntry(entryBuilder.startStrList(
-                class_2561.method_43471("gui.renrevel.cape_settings.player_nicknames"),
+                text("player_nicknames"),
                 new ArrayList<>(CapeConfig.nicknameList))
                 .setDefaultValue(new ArrayList<>())
-                .setTooltip(class_2561.method_43471("gui.renrevel.cape_settings.nickname_tooltip"))
+                .setTooltip(text("nickname_tooltip"))
                 .setSaveConsumer(list -> {
                     // Cleared before refilling so that removed names drop out. Lowercasing matches
                     // the lookup in isPlayerAllowed, and ["Steve", "steve"] collapse to one entry.
@@ -85,7 +94,7 @@
 
         // Current player info
         general.addEntry(entryBuilder.startTextDescription(
-                class_2561.method_43469("gui.renrevel.cape_settings.current_nickname", class_310.method_1551().method_1548().method_1676()))
+                text("current_nickname", class_310.method_1551().method_1548().method_1676()))
                 .build());
 
         return builder.build();
